When a page view is switched to another page with setCurrentPage or setCurrentAnLoadPage, several pieces of the previous page's state leak through. The zoom is reset, but the offsets keep the old zoomed position, so the new page can be drawn partly or entirely off screen. A zoom animation that is still running keeps acting on the view. Late results from the previous page are also accepted: a stale open result marks the new page as loaded, and tiles arriving before the new page has opened are cached and drawn over it. Switching pages, or deactivating one, should leave a clean, centred page.

setCurrentPage sets currentPage, puts the state back to DEFAULT, releases every cached tile, resets the zoom to 1 and recomputes the fitted size. It never touches offsetX or offsetY. Those hold the screen position of the page's top-left corner, and onDraw translates the canvas by them. The clamping in setOffset3 never runs in setCurrentPage, so whatever position was left from the zoomed state survives into the new page. deactivate does call centerPage after resetZoom, and setCurrentPage should too.

Here is a concrete case. Take a view of 1080 by 1920 and a fitted page of 1080 by 1526. At zoom 2 the allowed offsets are x in -1080..0 and y in -1132..0, so a user scrolled to the bottom-right corner sits at (-1080, -1132). After setCurrentPage the zoom is 1 but the offsets are unchanged. A whole-page tile then gets a destination right edge of 1080, plus -1080, which is 0. drawTile's off-screen check skips any tile whose right edge plus offset is 0 or less, so the view stays white. With centerPage called after computePageSize, x becomes 540 - 540 = 0. y becomes 960 - 763 = 197, and setOffset3 keeps it, because 1526 is less than 1920 and the page is centred vertically. That gives the expected centred page.

The same method does not stop an animation either. onSizeChanged already calls gestureController.cancel() before recentring because an animation in flight would fight the new layout. A zoom animation started on the previous page would keep calling zoomAt on the reused view and zoom the new page. Cancelling it in setCurrentPage, before the reset, avoids this. deactivate has the same problem: it resets zoom and centres, but a running animation could zoom the hidden page again. destroy nulls gestureController, so in both places I guard the cancel with a null check.

onPageOpened ignores its index argument. Suppose the view was opened for one page and then switched to another before that open finished. The late success sets state to LOADED and, because ready is true, calls release2, which renders currentPage, the new page, before its own open has completed. A failed open of the new page can also be masked, because setCurrentPage put the state back to DEFAULT and the stale success then overwrote it. The open is issued with this.currentPage, so the index in the callback is probably the same page number. Returning early when it differs from currentPage keeps the state tied to the page actually shown.

setRenderListener only checks isDrawing, which is the ready flag. That flag stays true across setCurrentAnLoadPage, so tiles from renders submitted for the old page are still accepted after releaseAll has cleared the cache. They are then drawn on the new page. Ideally I would compare the tile's page with currentPage. However, nothing in this class reads a page from a PdfTile, and I would rather not rely on an accessor I have not confirmed. The state gives a usable signal instead. After setCurrentPage it is DEFAULT, and this class only submits renders through release2, which onPageOpened calls after it has set LOADED. Any tile arriving while the state is not LOADED therefore belongs to the previous page or to a page whose open has not succeeded, and dropping it is safe. This covers the window between the switch and the new page's successful open, which is when old renders are most likely to still be landing.

I also update the PageState comment, which lists who sets and reads the state. It now has to mention that only the current page's open result counts and that setRenderListener reads the state. The setCurrentPage comment now says the page is recentred and animations are stopped.

For edge cases: setCurrentPage can run before layout. computePageSize then returns early, and centerPage works on zero sizes. With a zero width and height, the vertical clamp gives y = 0, the unzoomed horizontal branch gives a minimum x of 0, and the offsets become (0, 0). onSizeChanged recentres once the real size is known. The first load through activate is unaffected: the constructor leaves the state DEFAULT, the matching onPageOpened moves it to LOADED, and only then does release2 submit tiles, so legitimate tiles still pass the new check.

A test should zoom a view to 2 and scroll it, call setCurrentPage, and expect zoom 1 with centred offsets. It should call onPageOpened with an index other than currentPage and expect no LOADED state and no render request. It should also deliver a tile while the state is DEFAULT and ready is true, and check that the cache stays empty.

@@ -44,7 +44,9 @@
 
     /**
      * This code sets only DEFAULT and LOADED: setCurrentPage resets the state to DEFAULT, a
-     * successful onPageOpened moves it to LOADED, and onSizeChanged checks for LOADED.
+     * successful onPageOpened for the current page moves it to LOADED, and onSizeChanged and
+     * setRenderListener check for LOADED. Tiles that arrive while the state is DEFAULT come from
+     * renders requested before the page was switched and are dropped.
      */
     private enum PageState {
         DEFAULT, LOADED, SHOWN
@@ -164,16 +166,22 @@
     }
 
     /**
-     * Clears the cached tiles, zoom and state without starting a load. Rendering waits for
-     * activate or setCurrentAnLoadPage.
+     * Clears the cached tiles, zoom and state without starting a load, stops any running zoom
+     * animation and puts the page back in the centre of the view, so a page shown after a zoomed
+     * one does not inherit its offsets. Rendering waits for activate or setCurrentAnLoadPage.
      */
     @Override
     public void setCurrentPage(int p) {
         currentPage = p;
         state = PageState.DEFAULT;
+        if (gestureController != null) {
+            gestureController.cancel();
+        }
         cacheManager.releaseAll();
         resetZoom();
         computePageSize();
+        // the offsets still hold the previous page's zoomed position
+        centerPage();
 
     }
 
@@ -188,6 +196,12 @@
 
     @Override
     public void onPageOpened(int index, boolean success) {
+
+        // An open issued for an earlier page can finish after the view moved to another one; its
+        // result says nothing about the current page and must not mark it LOADED.
+        if (index != currentPage) {
+            return;
+        }
 
         // If the open fails, the state stays DEFAULT and nothing is requested. If the open
         // succeeds while the view is not ready, the LOADED state lets a later onSizeChanged render
@@ -411,6 +425,10 @@
     @Override
     public void setRenderListener(PdfTile tile) {
         if (!isDrawing())
+            return;
+
+        // the page was switched and the new one is not open yet, so the tile belongs to the old page
+        if (state != PageState.LOADED)
             return;
 
         if (tile.isVisible()) {
@@ -595,6 +613,11 @@
 
         ready.set(false);
 
+        // a running zoom animation would otherwise zoom the page again after it is reset
+        if (gestureController != null) {
+            gestureController.cancel();
+        }
+
         if (cacheManager != null) {
 
             cacheManager.releaseAll();
